The provider wiring in UseCasesModuleImpl is hard to diagnose and easy to get wrong. When a sibling module is absent, invoking a provider fails with a generic "no matching element" error that says neither which module is missing nor what was being built. Nothing ties a registered class to what its factory returns either, so a mismatched pair compiles and only breaks in the caller.

A missing sibling should be reported by name, along with the requested type and the modules actually supplied. A mismatched pair should not compile. The exception type, laziness, caching and results stay as they are.

The init block fills a map from KClass to a function returning Any. Five of the eight entries need something from a sibling module, and each repeats the same two steps: find the module in the list with first and an is check, cast it, then ask it for a Context, an OkHttpClient or a FrequencyDbHelper. The other three build their value from this class alone. The repetition is tolerable in itself, but it hides two real weaknesses.

The first is the failure when a sibling is absent. The predicate form of first throws a NoSuchElementException whose message only says that no element matched. Since the lookup happens when the provider is invoked, the failure can surface far from the place where the module list was put together. Whoever reads it has to follow the stack trace back to a lambda to learn whether the app, http or database module was missing, and which object was wanted.

The second is the registration itself. The map's value type is a function returning Any, so assigning a lambda that returns a WhiteListChecker under ConfigParser::class compiles without complaint. In getProvider the cast to a function returning T cannot check the return type, because generics are erased. The wrong object therefore passes through and fails with a ClassCastException wherever the caller first uses it as a ConfigParser. All eight entries are paired correctly today, but only care keeps them that way.

Both problems come from the entries being raw map assignments with no common path. I want one path that every entry goes through, which knows the requested class and can check the pairing. So I add a private register function taking a KClass of T and a factory that returns T. KClass is invariant in its type parameter, so the key fixes T and a factory returning anything else is a compile error.

The requested class also has to reach the lookup. I could pass it as an argument at each call, but then every entry would name its class twice, and the two could drift apart. Instead the factory gets a receiver, a small private inner class called ProviderScope, created with the requested class each time the provider is invoked. It offers appContext, httpClient and frequencyDbHelper, the three things the present entries take from siblings. Each entry except the cached one then reads as a single call to its provide function.

Those three properties use getters rather than stored values. That keeps the timing of today: registering an entry touches no module, and the list is read only when a provider runs and its factory asks for something. It matters because init runs while the object is being constructed, before initModules can have assigned the lateinit list. A stored property in the scope would also look up all three siblings for every entry, so a provider that only needs a Context would start to fail for want of a database module.

Behind the properties sits one generic lookup, sibling, reified on the module type. It takes the first module of that type in list order, which is the one first picks now. If there is none it throws a NoSuchElementException, the type thrown today, so any code that catches that type keeps working. Only the message differs, and it carries the missing module, the requested class and the names of the modules that were handed over.

Take a module list that holds only a DbModuleImpl, and a caller that invokes the provider for ConfigParser. Under the present lines the is check for DiHttpModuleImpl matches nothing and first throws its generic message. Under the new lines the exception type is the same and the text reads "DiHttpModuleImpl is needed to provide ConfigParser, but initModules received [DbModuleImpl]". That line alone tells the reader what to fix.

With a complete list nothing changes for the caller. The component that assembles the application passes an AppModuleImpl, a DiHttpModuleImpl, a RepositoryModuleImpl, a UseCasesModuleImpl and a DbModuleImpl, so all three lookups succeed. Asking for PreferencesHelper finds the AppModuleImpl, takes its Context provider, invokes it and hands the result to provideSharedPreferences, exactly the chain the present lambda runs.

I considered checking the whole list inside initModules and failing there. That would report a gap earlier, but it would reject a partial list that works today as long as nobody asks for the affected types, for example a test that only needs a TimeCountsResolver. It would also force each entry to declare its needs separately from using them. A precise message at the moment of use gives most of the benefit without breaking anyone.

UserFrequencyManagerFactory needs care because it is the cached entry. The present code reads cachedUserFrequencyManagerFactory, and only when it is null finds the database module, builds the factory and stores it. I keep that order: frequencyDbHelper sits on the right of the elvis operator, so a cached value still avoids the lookup. If the sibling is missing, the exception comes before the assignment and nothing is cached, so a later attempt tries again.

Access before initModules is a different mistake from a missing sibling. The getters still read the lateinit property, so that case goes on throwing UninitializedPropertyAccessException, and I leave it alone. StatisticTrackerManager also keeps resolving its TimeCountsResolver through getProvider on this class, so it never touches the sibling list.

In getProvider the cast stays unchecked as far as the compiler can tell, but there is now a reason to trust it, since register is the way entries get into the map. I note that in its KDoc and suppress the warning there. The lookup by exact class and the IllegalStateException for an unknown key are untouched. The comment above the PreferencesHelper entry, which describes what first throws, becomes false, so its content moves to the sibling lookup in a corrected form.

A test should pin the missing-sibling case for at least one entry per module type, checking the exception type and that the message contains both the module name and the requested class name. It should also check that a TimeCountsResolver can be obtained from a partial list, and that two invocations for UserFrequencyManagerFactory return the same instance. The last one probably needs a FrequencyDbHelper that can be built in a test environment, which has still to be checked. The pairing of key and factory needs no runtime test, because a wrong pair does not compile.

@@ -39,60 +39,88 @@
         this.modules = modules
     }
 
+    /**
+     * What a factory may take from the sibling modules while it builds a value for [requested].
+     * The properties are resolved on each read, so nothing is looked up before a provider is
+     * invoked, and a factory only needs the siblings it really uses.
+     */
+    private inner class ProviderScope(private val requested: KClass<out Any>) {
+        val appContext: Context
+            get() = sibling<AppModuleImpl>().getProvider(Context::class).invoke()
+
+        val httpClient: OkHttpClient
+            get() = sibling<DiHttpModuleImpl>().getProvider(OkHttpClient::class).invoke()
+
+        val frequencyDbHelper: FrequencyDbHelper
+            get() = sibling<DbModuleImpl>().getProvider(FrequencyDbHelper::class).invoke()
+
+        /**
+         * Returns the first module of type [M]. Throws NoSuchElementException if the list holds
+         * none, naming the missing module and the class that was being provided.
+         */
+        private inline fun <reified M : DiModule> sibling(): M {
+            return modules.filterIsInstance<M>().firstOrNull()
+                ?: throw NoSuchElementException(
+                    "${M::class.simpleName} is needed to provide ${requested.simpleName}, " +
+                        "but initModules received ${modules.map { it::class.simpleName }}"
+                )
+        }
+    }
+
+    /**
+     * Stores [factory] under [kc] without running it. KClass is invariant, so the key fixes [T]
+     * and a factory that returns some other type does not compile.
+     */
+    private fun <T : Any> register(kc: KClass<T>, factory: ProviderScope.() -> T) {
+        providers[kc] = { ProviderScope(kc).factory() }
+    }
+
     init {
-        // first throws NoSuchElementException if the list holds no AppModuleImpl. The same holds
-        // for the DiHttpModuleImpl and DbModuleImpl lookups below.
-        providers[PreferencesHelper::class] = {
-            val diAppModule = modules.first { it is AppModuleImpl } as AppModuleImpl
-            provideSharedPreferences(diAppModule.getProvider(Context::class).invoke())
+        register(PreferencesHelper::class) {
+            provideSharedPreferences(appContext)
         }
 
-        providers[ConfigParser::class] = {
-            val diHttpModule = modules.first { it is DiHttpModuleImpl } as DiHttpModuleImpl
-            provideConfigParser(diHttpModule.getProvider(OkHttpClient::class).invoke())
+        register(ConfigParser::class) {
+            provideConfigParser(httpClient)
         }
 
-        providers[TimeCountsResolver::class] = {
+        register(TimeCountsResolver::class) {
             provideTimeCountsResolver()
         }
 
         // This resolves through this module's own getProvider, so each StatisticTrackerManager
         // gets a fresh TimeCountsResolverImpl.
-        providers[StatisticTrackerManager::class] = {
+        register(StatisticTrackerManager::class) {
             provideStatisticTrackerManager(getProvider(TimeCountsResolver::class).invoke())
         }
 
-        providers[ApiMustacheResolver::class] = {
+        register(ApiMustacheResolver::class) {
             provideApiMustacheResolver()
         }
 
-        providers[FeatureCheckerManager::class] = {
-            val diAppModule = modules.first { it is AppModuleImpl } as AppModuleImpl
-            provideFeatureCheckerManager(diAppModule.getProvider(Context::class).invoke())
+        register(FeatureCheckerManager::class) {
+            provideFeatureCheckerManager(appContext)
         }
 
-        providers[WhiteListChecker::class] = {
-            val diHttpModule = modules.first { it is DiHttpModuleImpl } as DiHttpModuleImpl
-            provideWhiteListChecker(diHttpModule.getProvider(OkHttpClient::class).invoke())
+        register(WhiteListChecker::class) {
+            provideWhiteListChecker(httpClient)
         }
 
-        providers[UserFrequencyManagerFactory::class] = {
-            cachedUserFrequencyManagerFactory ?: run {
-                val dbModule = modules.first { it is DbModuleImpl } as DbModuleImpl
-                provideUserFrequencyManagerFactory(
-                    dbModule.getProvider(FrequencyDbHelper::class).invoke()
-                ).also {
+        register(UserFrequencyManagerFactory::class) {
+            cachedUserFrequencyManagerFactory
+                ?: provideUserFrequencyManagerFactory(frequencyDbHelper).also {
                     cachedUserFrequencyManagerFactory = it
                 }
-            }
         }
     }
 
     /**
      * Lookup uses the exact KClass, so asking for a subtype or supertype of a registered key fails
      * with IllegalStateException. Generics are erased, so the cast only checks that the value is a
-     * function.
+     * function. That it returns a [T] is ensured by register, which pairs each key with a factory
+     * of the same type.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getProvider(kc: KClass<T>): () -> T {
         return (providers[kc] as? () -> T)
             ?: error("No provider for ${kc.simpleName}")
